The account update calls send requests that cannot succeed, and they report bad input in different ways. A password change with an empty new password still goes out, carrying only the current password. An empty or blank email address is sent as is. A null notification flag throws NullPointerException at the call site instead of failing through the returned Completable. Callers should get one consistent behaviour for all three: input that no update can accept fails the returned Completable with a clear error, and no request is sent. Valid input must behave exactly as it does now.

Each of the three update calls builds a Gson JsonObject, puts its string form on a ServiceRequest that has been through authorized(), and wraps update() in a CompletableFromSingle. None of them checks whether the body makes sense before sending it. In changePassword, a null or empty new password is simply left out of the body. For changePassword(service, "old", "") the request to v1/accounts/current/password therefore carries only {"currentPassword":"old"}. A password change without a new password probably cannot do anything useful, so the caller waits on a network round trip that can only fail or do nothing.

updateEmail copies userInfo.email into the body without looking at it. An email of "   " goes out as {"email":"   "}. A null email becomes a JSON null property, because Gson's addProperty maps a null string to JsonNull. updateNotificationSettings has a different problem. It unboxes both Boolean arguments while building the intermediate UserInfo, so a null flag throws NullPointerException synchronously, before any Completable exists. The caller's error handling for the request never sees it.

I want one rule for all three. Input that no update can accept becomes an IllegalArgumentException delivered through the returned Completable, and no ServiceRequest is built. I will add a private rejected(String message) that returns new CompletableFromSingle(Single.error(new IllegalArgumentException(message))). That keeps the public return type CompletableFromSingle, so the caller that assigns the result of updateNotificationSettings and then subscribes still compiles and still gets a Completable. Single is already imported, and the raw CompletableFromSingle matches how the file already declares its return types.

An alternative is to throw IllegalArgumentException directly from each method. updateNotificationSettings effectively does this today with its NullPointerException. But callers treat these methods as lazy requests and handle failures in the subscriber, next to network errors. A synchronous throw would skip that path, and so would a null return. Deferring the error keeps invalid input and server rejection on the same path. I also considered the opposite direction: treating a null notification flag as "leave unchanged" and sending only the other property. That would change what goes to the server, and the body has always carried both enablePromotional and enableNewsDigest. I keep the body shape and reject the null instead.

The send half of the pattern repeats in all three methods: set body from the JsonObject, then wrap update(). I will move it into a private send(ServiceRequest, JsonObject) next to authorized(). Each method can then check its input, build its JsonObject, and make a single call that shows which path it uses. The order of side effects on the request is unchanged: the body is set first, then update() is called. Validation runs before new ServiceRequest is constructed, so a rejected call never creates a request object.

Some details are deliberate. In changePassword, a null current password is still left out and an empty one is still sent, because that distinction is documented and may matter for accounts without a password. Only the new password is checked, with the same TextUtils.isEmpty test the code already uses, so the rule about an empty new password becomes an error instead of a silent omission. For the email I reject null, empty, and whitespace-only values, but I send any other value exactly as given, without trimming. Trimming would change what the server receives for input that works today. In updateNotificationSettings I check both Booleans before the UserInfo round trip, so the unboxing can no longer throw. The round trip itself stays, because the values still pass through promotionalEnabled and newsDigestEnabled as before. A null userInfo passed to updateEmail still fails the way it does now. That is a programming error, not bad user input.

Some comments become false and need fixing. The file header needs a sentence saying that unacceptable input fails the returned Completable with IllegalArgumentException and sends nothing. The comment in changePassword must stop saying an empty new password is merely left out. The comment in updateNotificationSettings must drop the sentence about unboxing throwing NullPointerException and instead describe the null check.

Some examples of old and new behaviour. changePassword(service, "old", "") used to send a body of {"currentPassword":"old"}. Now it returns a Completable that errors with IllegalArgumentException("newPassword must not be empty") and makes no request. changePassword(service, null, "n3w") sends {"newPassword":"n3w"} both before and after. updateNotificationSettings(service, null, true) used to throw NullPointerException at the call. Now it returns a Completable that errors with IllegalArgumentException when subscribed. updateNotificationSettings(service, true, false) still sends {"enablePromotional":true,"enableNewsDigest":false}.

Tests should cover both sides. On the invalid side, they should check that an empty new password, a null or blank email, and either notification flag being null each produce an erroring Completable and never reach update(). A mocked Service that counts requests would show that. On the unchanged side, they should pin the exact bodies for valid input, including the omitted currentPassword when it is null, to prove that well-formed calls send byte-for-byte what they send today.

@@ -2,7 +2,9 @@
  * Builds the account calls for the current account: password change, profile load, email update
  * and notification-settings update. Each update serialises a Gson JsonObject into the request body
  * and wraps the request's update() Single in a CompletableFromSingle, so callers get only
- * completion or an error and the response value is dropped. Every request built here goes through
+ * completion or an error and the response value is dropped. Input that no update can accept (an
+ * empty new password, a blank email, a missing notification flag) fails the returned Completable
+ * with IllegalArgumentException and no request is made. Every request built here goes through
  * authorized() first. getProfile chooses between a single social-profile fetch and three fetches
  * zipped into one UserInfo by UserInfoCombiner.
  */
@@ -22,19 +24,18 @@
 
 public final class AccountRequests {
     public static CompletableFromSingle changePassword(Service service, String str, String str2) {
+        // A null current password is left out of the body, but an empty one is still sent. A null
+        // or empty new password fails the returned Completable instead, since a body without
+        // newPassword cannot change anything, and no request is made.
+        if (TextUtils.isEmpty(str2)) {
+            return rejected("newPassword must not be empty");
+        }
         JsonObject jsonObject = new JsonObject();
-        // A null current password is left out of the body, but an empty one is still sent. The new
-        // password is left out when it is null or empty, so an empty string never goes out as a
-        // new password.
         if (str != null) {
             jsonObject.addProperty("currentPassword", str);
         }
-        if (!TextUtils.isEmpty(str2)) {
-            jsonObject.addProperty("newPassword", str2);
-        }
-        ServiceRequest serviceRequest = authorized(new ServiceRequest(service, "v1/accounts/current/password"));
-        serviceRequest.body = jsonObject.toString();
-        return new CompletableFromSingle(serviceRequest.update());
+        jsonObject.addProperty("newPassword", str2);
+        return send(authorized(new ServiceRequest(service, "v1/accounts/current/password")), jsonObject);
     }
 
     public static Single<UserInfo> getProfile(Service service) {
@@ -50,24 +51,30 @@
     }
 
     public static CompletableFromSingle updateEmail(Service service, UserInfo userInfo) {
-        ServiceRequest serviceRequest = authorized(new ServiceRequest(service, "v1/accounts/current/email"));
+        // A null, empty or whitespace-only address fails the returned Completable before any
+        // request is built; any other address is sent exactly as given.
+        String email = userInfo.email;
+        if (TextUtils.isEmpty(email) || email.trim().isEmpty()) {
+            return rejected("email must not be empty");
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("email", userInfo.email);
-        serviceRequest.body = jsonObject.toString();
-        return new CompletableFromSingle(serviceRequest.update());
+        jsonObject.addProperty("email", email);
+        return send(authorized(new ServiceRequest(service, "v1/accounts/current/email")), jsonObject);
     }
 
     public static CompletableFromSingle updateNotificationSettings(Service service, Boolean bool, Boolean bool2) {
-        ServiceRequest serviceRequest = authorized(new ServiceRequest(service, "v1/accounts/current/notificationsettings"));
+        // Both flags are always sent, so a null one fails the returned Completable on subscribe
+        // instead of throwing here, and no request is made.
+        if (bool == null || bool2 == null) {
+            return rejected("notification flags must not be null");
+        }
         // The two flags pass through a UserInfo whose other fields are empty strings and are then
-        // read back from promotionalEnabled and newsDigestEnabled. Unboxing throws
-        // NullPointerException if either Boolean is null.
+        // read back from promotionalEnabled and newsDigestEnabled.
         UserInfo userInfo = new UserInfo("", "", "", "", bool.booleanValue(), bool2.booleanValue());
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("enablePromotional", Boolean.valueOf(userInfo.promotionalEnabled));
         jsonObject.addProperty("enableNewsDigest", Boolean.valueOf(userInfo.newsDigestEnabled));
-        serviceRequest.body = jsonObject.toString();
-        return new CompletableFromSingle(serviceRequest.update());
+        return send(authorized(new ServiceRequest(service, "v1/accounts/current/notificationsettings")), jsonObject);
     }
 
     /** The account calls name their account (the Service header), as ServiceApi does for the same paths. */
@@ -77,4 +84,15 @@
         request.requiresAuth = true;
         return request;
     }
+
+    /** Puts the JSON body on an authorized request and keeps only completion or an error of update(). */
+    private static CompletableFromSingle send(ServiceRequest request, JsonObject body) {
+        request.body = body.toString();
+        return new CompletableFromSingle(request.update());
+    }
+
+    /** Fails with IllegalArgumentException when subscribed, without building or sending a request. */
+    private static CompletableFromSingle rejected(String message) {
+        return new CompletableFromSingle(Single.error(new IllegalArgumentException(message)));
+    }
 }
